Looking up recordings that touch a time range, which runs for every thumbnail request, costs more than it needs to. Its filter compares start and end against the range in three alternative ways, but the same set of rows comes from one simple check on each end. Syncing a camera's recordings also clears out stale rows by checking the dirty flag on every recording of every camera, not just the camera being synced. Make both lookups do less work per call. For well-formed recordings and ranges, the rows returned and the counts reported must stay the same.

Today `SELECT_CAMERA_ID_IN_RANGE` filters on the camera and then ORs three branches. The first is a start time inside the range. The second is an end time inside the range. The third is a recording that starts at or before the range start and ends at or after the range end. `findAllTouchingRange` binds seven arguments for it: the camera id, then the start/end pair once for each branch. That is six comparisons against two columns for every row of the camera. The thumbnail path calls this once per queue item, and the recording repository calls it too, so the per-row cost repeats many times.

The three branches together describe ordinary interval intersection with inclusive ends. Suppose a recording's start is not after its end and the range's start is not after its end. The recording touches the range exactly when it starts at or before the range end and ends at or after the range start. I checked both directions. Each branch implies those two comparisons: a start inside the range is at most the range end, and the end is at least that start, so at least the range start. The other two branches work out the same way. In the other direction, if both comparisons hold, a recording that starts at or after the range start falls into the first branch. One that starts earlier falls into the second branch if it ends by the range end and into the third branch if it ends after. So the rewritten constant is the camera id plus start at or before one argument and end at or after another, bound as camera id, endTime, startTime.

Here is an example with a recording from 1000 to 2000 and the range 2100 to 2900. Today no branch matches. The start 1000 is outside the range, the end 2000 is outside it, and the spanning branch fails because 2000 is below 2900. With the new filter, 1000 is at most 2900 but 2000 is below 2100, so again no match. For the range 2000 to 3000 the old second branch matches because the end 2000 lies in the range. The new filter matches as well, since 1000 is at most 3000 and 2000 is at least 2000. So the documented inclusive boundary, where a recording ending exactly at the range start is included, still holds.

The equivalence needs start not after end on both sides. For a stored row whose start is after its end, or for a range passed end-first, the old OR could match rows that the new filter does not. Neither is a correct input. The range callers compute a start and an end, and recordings are time spans, so I state the assumption in the constant's comment rather than keep extra branches for it.

I am leaving `SELECT_CAMERA_ID_AND_RANGE_OVERLAP` alone on purpose. It looks like it would collapse the same way into start before the range end and end after the range start. It does not quite. With strict bounds, a zero-length recording sitting exactly on either range boundary matches the old second or first branch and would be lost. A zero-length range matches only through its third branch. A faithful rewrite needs as many alternatives as it has now, so it saves nothing.

The second hot spot is in `syncWithRecordings`. It marks this camera's rows dirty and saves the incoming list. Then it deletes with the selection `C_DIRTY=1` and no arguments, so the delete condition is evaluated against every recording of every camera. The dirty column is probably not indexed. Each sync therefore touches a table that grows with every camera, although in the normal flow only the camera just marked has dirty rows. I want to scope the delete to `SELECT_CAMERA_ID` plus the dirty flag and bind the camera id, the same way the preceding update is scoped. The camera id column is probably indexed, as every lookup in this class starts from it, so this turns a whole-table check into a check of one camera's rows.

The method's own documentation already promises that it deletes recordings for the camera that were not in the list, so the scoped delete matches the stated contract. In the normal flow the count is unchanged. Other cameras' rows are dirty only inside their own sync transaction, and the rows saved there carry their own dirty value, normally false, so they are gone or clean before another camera syncs. The only divergence is a row of some other camera that a save stored as dirty outside a sync. Today any camera's sync deletes it and counts it. Afterwards only its own camera's sync does. I accept that, because the old behaviour contradicts the documentation.

I considered dropping the blanket dirty marking and deleting by excluded ids instead. That needs the recordings' primary keys, and this class does not touch them. I also considered limiting the touching query's start time from below so an index range scan could bound it. Without a known maximum recording length there is no safe lower bound, so the two-comparison form is as far as I can go.

Beyond the two constants, only the call sites change. `findAllTouchingRange` binds three arguments instead of seven, and the delete in the sync takes the new camera-and-dirty selection with the camera id. The comments above the touching constant and the delete are updated so they stay true. The overlap constant's comment still describes it as the stricter relative of the touching query, which remains accurate.

A test should pin the touching boundaries. With a recording from 1000 to 2000, ranges ending at 1000, starting at 2000, lying fully inside, and fully containing the recording must all return it, and the range 2100 to 2900 must return nothing. For the sync, a dirty row left on a second camera should survive a sync of the first camera. Stale rows of the synced camera must still be deleted and counted, with the result equal to saved plus deleted.

@@ -31,11 +31,12 @@
     private static final String SELECT_CAMERA_ID_AND_RANGE = SELECT_CAMERA_ID + " AND " + RecordingConst.C_START_TIME + ">=? AND " + RecordingConst.C_END_TIME + "<=?";
     /**
      * Matches a recording that starts in, ends in, or spans the range, all inclusive. A recording
-     * ending exactly at the range start is included.
+     * ending exactly at the range start is included. As a recording starts no later than it ends
+     * and the range start is no later than the range end, this is the same as starting at or
+     * before the range end and ending at or after the range start, which needs two comparisons
+     * per row instead of six. Bound as range end, then range start.
      */
-    private static final String SELECT_CAMERA_ID_IN_RANGE = SELECT_CAMERA_ID + " AND ("
-    + "(" + RecordingConst.C_START_TIME + " >=? AND " + RecordingConst.C_START_TIME + "<=?) OR (" + RecordingConst.C_END_TIME + ">=? AND " + RecordingConst.C_END_TIME + "<=?) OR (" + RecordingConst.C_START_TIME + "<=? AND " + RecordingConst.C_END_TIME + ">=?)"
-    + ")";
+    private static final String SELECT_CAMERA_ID_IN_RANGE = SELECT_CAMERA_ID + " AND " + RecordingConst.C_START_TIME + "<=? AND " + RecordingConst.C_END_TIME + ">=?";
     /**
      * Like SELECT_CAMERA_ID_IN_RANGE, but it excludes recordings that only touch a boundary. For
      * the range 100 to 200, a recording ending at 100 or starting at 200 is left out.
@@ -49,6 +50,10 @@
      * The timestamp is bound twice, for start <= t and for end >= t, both inclusive.
      */
     private static final String SELECT_CAMERA_ID_TIMESTAMP = SELECT_CAMERA_ID + " AND " + RecordingConst.C_START_TIME + "<=? AND " + RecordingConst.C_END_TIME + ">=?";
+    /**
+     * Dirty rows of one camera, so a sync checks only that camera's rows instead of the whole table.
+     */
+    private static final String SELECT_CAMERA_ID_AND_DIRTY = SELECT_CAMERA_ID + " AND " + RecordingConst.C_DIRTY + "=1";
 
     /**
      * MIN and MAX return NULL when the camera has no rows, which is why the finders are Nullable.
@@ -84,8 +89,8 @@
      * @return list of Recordings for that camera in the time range
      */
     public List<Recording> findAllTouchingRange(long cameraId, long startTime, long endTime) {
-        // Arguments go in pairs matching the three OR branches, plus the camera id first.
-        return findAllBySelection(SELECT_CAMERA_ID_IN_RANGE, SQLQueryBuilder.toSelectionArgs(cameraId, startTime, endTime, startTime, endTime, startTime, endTime));
+        // The camera id first, then the range end for the start time and the range start for the end time.
+        return findAllBySelection(SELECT_CAMERA_ID_IN_RANGE, SQLQueryBuilder.toSelectionArgs(cameraId, endTime, startTime));
     }
 
     public Observable<List<Recording>> findAllByCameraIdAndRange(long cameraId, long startTime, long endTime) {
@@ -163,8 +168,9 @@
             save(recording);
         }
 
-        // Delete all the old ones
-        count += delete(RecordingConst.C_DIRTY + "=1", (String[])null);
+        // Delete the old ones for this camera. Only this camera's rows were marked dirty above, so
+        // the camera id narrows the delete to those rows instead of checking every row in the table.
+        count += delete(SELECT_CAMERA_ID_AND_DIRTY, SQLQueryBuilder.toSelectionArgs(cameraId));
 
         // Commits. If save or delete throws first, the transaction is ended without committing.
         success = true;
